The selected-symptoms strip can only be filled once, when the adapter is built. When the symptoms for an entry change, the caller has to create a new adapter and set the click listener on it again. Callers should be able to hand the existing adapter a new list and have the rows refresh. The sorting and master-list filtering must stay the same as at construction.

Today the constructor stores the incoming list in selectedSymptomEnityList and then immediately calls getSortedList(). That method reads the same field, sorts it in place, and returns a new list holding only the entries whose symptomMasterEntity is in the master list from SymptomMasterEntity.getSymptomMasterEntityList. The field is then overwritten with that filtered copy. The explanatory comment exists only because of this ordering trap. The filtering is tied to the field rather than to an argument, so nothing else can reuse it safely. That is why the adapter has no way to take a fresh list. The code in DataEntryAdapter builds a new SelectedSymptomsAdapter for each list and calls setOnClickListener on it each time.

I want a public method that takes a new list, runs it through exactly the same sort-and-filter step, replaces the backing list and calls notifyDataSetChanged. To make that clean, getSortedList should take the list to process as a parameter instead of reading the field. The constructor then becomes a single assignment from getSortedList(dataEntrySymptomEntityList), and the comment about assignment order goes away because it would no longer be true. I prefer this to having the new method assign the field first and then call the old getSortedList(). That would repeat the same fragile two-step pattern in a second place. The parameter makes the data flow obvious.

Behaviour that callers can notice must not move. The caller's list is still sorted in place with Collections.sort, and the javadoc should keep saying so for the new method too. A null list still gives an empty, non-null result, so getItemCount keeps working and the adapter shows zero rows. mListener is untouched by an update, so a listener set once keeps working for rows bound after the refresh. The master list is fetched on every call, as it is now at construction. The update therefore reflects the master list at the moment of the call. The method drives RecyclerView notifications, so it belongs on the main thread, like any adapter mutation.

For an example, take entries A, whose master is in the master list, and B, whose master is not. Today, to show B and A, the caller constructs a new adapter; the result is one row for A, and the listener must be set again. With the change, calling the new method on the existing adapter with the list B, A sorts that list in place and filters it to just A. The adapter then reports one item and refreshes the rows, with the same listener still wired. Calling it with null gives an item count of 0 and clears the strip, instead of throwing.

A test should pin down several things. After an update, getItemCount equals the number of entries whose master is in the master list. A null update yields 0. The caller's list ends up sorted. A listener set before the update is still invoked when a rebound row is clicked. Constructor behaviour should be checked to be identical to before, with the same sorted, filtered contents for the same input.

@@ -35,10 +35,7 @@
 
     public SelectedSymptomsAdapter(HomeActivity activity, List<DataEntrySymptomEntity> dataEntrySymptomEntityList) {
         mActivity = activity;
-        this.selectedSymptomEnityList = dataEntrySymptomEntityList;
-        // getSortedList reads the field assigned just above, so that assignment has to come first;
-        // the field is then replaced by the filtered copy.
-        selectedSymptomEnityList = getSortedList();
+        selectedSymptomEnityList = getSortedList(dataEntrySymptomEntityList);
         mResources = mActivity.getResources();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
         typeface = FontUtils.getTypeface(sharedPreferences.getInt(FontUtils.SELECTED_FONT, 0));
@@ -113,17 +110,27 @@
     }
 
     /**
+     * Replaces the shown symptoms with the given list and refreshes the rows. The list is sorted
+     * in place and filtered against the master list exactly as in the constructor; a null list
+     * clears the adapter. The click listener already set stays in place. Call on the main thread.
+     */
+    public void updateSelectedSymptoms(List<DataEntrySymptomEntity> dataEntrySymptomEntityList) {
+        selectedSymptomEnityList = getSortedList(dataEntrySymptomEntityList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sorts the caller's list in place, then copies across only the entries whose symptom master
      * is contained in the master list, found with SymptomMasterEntity.equals. A null input list
      * gives an empty result, so the adapter then shows no items.
      */
-    private List<DataEntrySymptomEntity> getSortedList() {
+    private List<DataEntrySymptomEntity> getSortedList(List<DataEntrySymptomEntity> dataEntrySymptomEntityList) {
         CgUtils.showLog(TAG, "getSortedList called");
         List<DataEntrySymptomEntity> retDataEntrySymptomEntityList = new ArrayList<>();
         List<SymptomMasterEntity> symptomMasterEntityList = SymptomMasterEntity.getSymptomMasterEntityList(mActivity.getApplicationContext(), false);
-        if(selectedSymptomEnityList!=null) {
-            Collections.sort(selectedSymptomEnityList);
-            for (DataEntrySymptomEntity dataEntrySymptomEntity : selectedSymptomEnityList) {
+        if(dataEntrySymptomEntityList!=null) {
+            Collections.sort(dataEntrySymptomEntityList);
+            for (DataEntrySymptomEntity dataEntrySymptomEntity : dataEntrySymptomEntityList) {
                 if (symptomMasterEntityList.contains(dataEntrySymptomEntity.symptomMasterEntity)) {
                     retDataEntrySymptomEntityList.add(dataEntrySymptomEntity);
                 }
